The message bar can show an action button, but pressing it can only close the bar. Callers cannot attach behaviour such as retrying after a network error, so an error bar, which stays until dismissed, can offer nothing but closing. Callers should be able to say what the action does, with the bar still closing afterwards, and an error bar should be able to carry such an action.

Today `setActionText` takes only a label. When the label is not empty it hands Material's snackbar that text and a listener that does nothing but call `dismiss()`, and it makes Material's own row visible. When the label is empty it clears the action and hides that row. The doc comment says it plainly: the action only closes the bar. `showError` marks the bar as an error, sets the generic network error text and shows it. Because `update()` makes error and persistent bars `LENGTH_INDEFINITE`, such a bar stays until something dismisses it. A close button is all the user can be offered, even though an error bar is exactly where a follow-up like "try again" belongs.

I will add a second `setActionText` that also takes a `View.OnClickListener`. The listener the bar installs runs the caller's listener, if there is one, and then calls `dismiss()`, so the bar still closes the way it does today. The one-argument `setActionText` becomes a call to the new one with a null listener. It keeps its behaviour and its comment, which I reword slightly so it still reads true beside the new method. Callers that pass an empty label to hide the action, or a label with no listener, get exactly what they get today. I considered letting callers reach `snackbar.setAction` themselves, since the field is public. That would skip the visibility handling of `materialRow`, though, and the action would not be shown. Keeping everything inside one method keeps the label, the row and the listener together.

For errors I add a `showError` that takes the action label and the listener. It calls the new `setActionText` and then the existing `showError()`. I leave the existing `showError()` alone and do not route it through the new method with an empty label. Doing so would hide an action a caller had already set before calling it, and that would change current results.

Edge cases follow from the `none` check. With an empty or null label the listener is ignored, no action is installed and the row stays hidden, so the listener can never fire on an invisible button. With a label and a null listener the bar behaves like today. The caller's listener runs before `dismiss()`, so it can still read the bar's state, for example `isError`. A test should pin four cases: tapping runs the listener once and then closes the bar; an empty label hides the row and the listener is never called; the one-argument form still just closes; and the new `showError` overload leaves the bar indefinite with the action visible.

Take `setActionText("Retry", listener)`. The action shows, and a tap runs `listener` and then dismisses the bar. Calling `setActionText("Retry")` behaves exactly as today and only dismisses on tap. `setActionText("", listener)` leaves `materialRow` GONE and clears the action. `showError("Retry", listener)` installs the action, sets `isError`, sets the network error text and shows the bar with `LENGTH_INDEFINITE`.

@@ -78,10 +78,23 @@
         line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The action label; an empty text shows no action. The action only closes the bar. */
+    /** The action label; an empty text shows no action. This action only closes the bar. */
     public void setActionText(CharSequence text) {
+        setActionText(text, null);
+    }
+
+    /**
+     * The action label and what it does; an empty text shows no action (the listener is then ignored).
+     * Pressing the action runs onAction, if any, and then closes the bar.
+     */
+    public void setActionText(CharSequence text, View.OnClickListener onAction) {
         boolean none = TextUtils.isEmpty(text);
-        snackbar.setAction(none ? null : text, none ? null : v -> dismiss());
+        snackbar.setAction(none ? null : text, none ? null : v -> {
+            if (onAction != null) {
+                onAction.onClick(v);
+            }
+            dismiss();
+        });
         materialRow.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
@@ -109,4 +122,13 @@
         setText(events.tracx.nijmeegse4daagse.R.string.network_error_generic);
         show();
     }
+
+    /**
+     * Shows the bar as an error, like showError(), with an action (for example a retry) that runs onAction
+     * and then closes the bar; an empty actionText shows no action.
+     */
+    public void showError(CharSequence actionText, View.OnClickListener onAction) {
+        setActionText(actionText, onAction);
+        showError();
+    }
 }
